A read-mode config item that has loaded but is only partly usable is treated as complete. If its title, subtitle or icon text is missing or empty, the prompt gets a null or blank string, and if its daily limit is not a valid integer, asking for the limit throws NumberFormatException into the popup code. One careless config entry should not blank a prompt or crash a caller. Each value should fall back to its own built-in default when the loaded item has nothing usable for it, while the item's good values are still used.

The built-in values exist so that the read-mode prompt always has something sensible to show, but today the three text defaults hang on one question only: has any item loaded at all? In getTitle, getSubTitle and getIconText the default is returned when configData is null, and otherwise the field comes back as it is. The comment in getIconText even spells out that a loaded item with a null field returns that null. So the text defaults protect against an absent item and not against an incomplete one, which is the likelier mistake when someone fills in a config entry by hand.

getDailyLimit is half a step better and also worse. It already treats an empty numPerDay as absent and returns 5, but any other string goes straight to Integer.parseInt. The value is stored as a string, so nothing in its type stops it from holding words, a decimal or a number too large for an int. Any of those throws NumberFormatException out of the getter. The comment above the check records this as a known property, but it is not one a caller can do much with.

The callers make this matter. The banner and popup code assigns the three texts directly to title, subtitle and button fields, and two sniff popups read the limit into a plain int with no handling around the call that I know of. A bad item also does not go away by itself: the header says an empty push keeps the last config, so the fault persists until a better item arrives or the process starts again.

Take an item with title "纯净阅读", a null iconText, and numPerDay "3次". Under the present lines getTitle returns "纯净阅读", getIconText returns null, and getDailyLimit throws. Under the new lines getTitle still returns "纯净阅读", getIconText returns "立即开启", and getDailyLimit returns 5. With numPerDay "3" both versions return 3, and with no item loaded both return the same four built-in values.

The right granularity is the field, not the item. I could reject a whole item when any part of it is unusable, either when it is first read or when it is pushed, and that would keep the getters short. But it would throw away a perfectly good title because the limit has a typo, and whoever wrote the entry would see none of their changes take effect. It would also make a half-filled item behave as though it had never been published. Deciding in each getter keeps every good value and confines the damage to the bad one.

For the texts I treat an empty string the same as null. The limit getter already draws the line there with TextUtils.isEmpty, and having two meanings of "missing" in one small class would be confusing. The cost is real: an entry that sets the subtitle to an empty string on purpose now gets "智能屏蔽不良广告" instead of no subtitle. I accept that, because an empty title or button label is useless and I would rather the three texts follow one rule. A string of only spaces is not empty by that test, so it still comes through unchanged.

For the limit I catch NumberFormatException around the parse rather than checking the characters first. A digit check would still miss a value such as "99999999999", which is all digits and does not fit an int, while the parser already knows exactly what it accepts. I keep the emptiness test ahead of it so that the ordinary case of an unset limit does not go through an exception. I also do not trim: " 3" throws today and gives 5 afterwards, which is predictable and leaves the accepted format as it stands. Zero and negative numbers parse, so they are returned as now; whether they make sense as a limit is for the popups to decide.

Since each default is now needed on more than one path, I give the four of them names near the top of the class instead of repeating literals. The limit's default in particular appears twice in its getter, once for an empty value and once for an unparseable one, and those two must not drift apart. The three text getters share one small private static method that picks between the item's text and the default, so the rule for "missing" is written once. Their names, return types and initial call to loadConfig stay, so callers need no changes.

Two comments become false and have to move with the behaviour. The header says the defaults apply while no item has loaded, and the note in getIconText says a null field is returned as null. The header should describe the per-field rule, and the note can go, because the named defaults and the shared method carry its meaning. The comment about parseInt should explain why the exception is absorbed.

A test should pin down the mixed item above, because it shows that good fields survive next to bad ones. Beyond that it should cover null and empty for each text, and for the limit an empty string, "abc", "99999999999" and a plain "3". One case with no item loaded guards the existing defaults. Loading an item in a test probably needs a stand-in for the config service or a direct call to the listener callback, and the emptiness check needs the Android class to be available or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Supplies read-mode prompt text and a daily limit from the first item of the CMS key
- * cms_quark_novel_read_model_config, with built-in defaults while no item has loaded. Each getter
- * first calls loadConfig, which reads the config and registers the listener on the first call
- * only. A pushed update replaces the item only when it carries one, so an empty push keeps the
- * last config.
+ * cms_quark_novel_read_model_config. Each value has its own built-in default, used while no item
+ * has loaded and also when the loaded item leaves that field empty or, for the limit, holds text
+ * that is not a valid int. Each getter first calls loadConfig, which reads the config and
+ * registers the listener on the first call only. A pushed update replaces the item only when it
+ * carries one, so an empty push keeps the last config.
  */
 package com.alrivik.feature.novel.novelmode.cms;
 
@@ -13,6 +14,13 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 public class NovelReadModelConfigManager implements MultiDataConfigListener<NovelReadModelConfigCmsData> {
+
+    // Built-in values, applied field by field: one unusable field does not discard the rest of
+    // the item.
+    private static final String DEFAULT_TITLE = "建议开启纯净阅读模式";
+    private static final String DEFAULT_SUB_TITLE = "智能屏蔽不良广告";
+    private static final String DEFAULT_ICON_TEXT = "立即开启";
+    private static final int DEFAULT_DAILY_LIMIT = 5;
 
     private boolean initialized = false;
 
@@ -40,39 +48,40 @@
 
     public String getIconText() {
         loadConfig();
-        // Defaults apply only while no item has loaded; a loaded item with a null field returns
-        // that null.
-        if (configData == null) {
-            return "立即开启";
-        } else {
-            return configData.iconText;
-        }
+        return textOrDefault(configData == null ? null : configData.iconText, DEFAULT_ICON_TEXT);
     }
 
     public int getDailyLimit() {
         loadConfig();
-        // The limit is stored as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (configData != null && !android.text.TextUtils.isEmpty(configData.numPerDay)) {
-            return Integer.parseInt(configData.numPerDay);
+        String numPerDay = configData == null ? null : configData.numPerDay;
+        if (android.text.TextUtils.isEmpty(numPerDay)) {
+            return DEFAULT_DAILY_LIMIT;
         }
-        return 5;
+        // The limit is stored as a string, so an item can carry text that is not a valid int.
+        // That counts as no limit being set, instead of throwing into the caller.
+        try {
+            return Integer.parseInt(numPerDay);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAILY_LIMIT;
+        }
     }
 
     public String getSubTitle() {
         loadConfig();
-        if (configData == null) {
-            return "智能屏蔽不良广告";
-        }
-        return configData.subTitle;
+        return textOrDefault(configData == null ? null : configData.subTitle, DEFAULT_SUB_TITLE);
     }
 
     public String getTitle() {
         loadConfig();
-        if (configData == null) {
-            return "建议开启纯净阅读模式";
-        }
-        return configData.title;
+        return textOrDefault(configData == null ? null : configData.title, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the item's text, or the default when the item has none. An empty string counts as
+     * none, as it does for the daily limit.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return android.text.TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
